The chip row in the bubble banner scrolls sideways, but nothing shows that it does. When a chip is cut off at an edge of the row, it simply stops there, so users can miss the remaining chips. Please make the chips fade out towards whichever edge hides part of a chip, in left-to-right and right-to-left layouts, with no fade when no chip is cut off.

The spacing also goes wrong when a chip equal to the first or last one appears elsewhere in the list: wide outer gaps then show up mid-row. Those gaps belong only at the two ends.

The chip row is a `Row` with `horizontalScroll(rememberScrollState())`. The scroll state is created inline and nothing else reads it, so no drawing depends on how far the row is scrolled. A chip that crosses the edge is clipped there. If the clip happens to fall in the space between two chips, the row looks complete even though more chips follow.

The second problem is in the loop. It chooses spacers by comparing each `item` with `chips.first()` and `chips.last()`. That works while all chips differ, but it asks about equality when the real question is about position. Whenever a chip in the middle equals the first or last one, it receives a spacer meant for the end of the row.

Take a list A, B, A, where both A entries are equal. On the first A the present code emits the leading outer gap, then the chip, then skips `textSpacing` because the item equals the last chip, and emits an outer gap instead. B gets a normal `textSpacing` after it. The final A then gets another leading outer gap before it, because it equals the first chip. The row becomes outer gap, A, outer gap, B, `textSpacing`, outer gap, A, outer gap.

With an index, the same list gives outer gap, A, `textSpacing`, B, `textSpacing`, A, outer gap. I loop over `chips.withIndex()`, emit the leading gap only at index 0, and after each chip choose `textSpacing` below `chips.lastIndex` and the outer gap otherwise. Lists with distinct chips keep the sequence they have today, and a single chip still gets both outer gaps. An empty list still emits no spacers, because the loop body never runs.

I considered `Arrangement.spacedBy` plus horizontal padding in place of the spacers. It spaces every child that is laid out in the row, so its result depends on how many layout nodes `NestedContentRenderer` emits for one chip. That is probably one, but I would have to check it, and explicit spacers chosen by index avoid the question entirely.

For the fade, the first decision is what counts as hidden. The outer gaps scroll together with the chips, so a row that is a few pixels away from its end may be hiding nothing but blank space. I therefore subtract the outer gap from the scroll distance on each side and fade only for what remains. This is also why the outer gap becomes a local value, `chipOuterGap`: the spacers and the fade must use the same width, or the subtraction is wrong.

Suppose the density is 1, the outer gap is 16 pixels, and the content is 140 pixels wider than the row, so `maxValue` is 140. At scroll position 0 the start side gives -16, which is clamped to 0, and the end side gives 124, which is clamped to the full fade of 24. At position 30 the start fade is 14 pixels wide, so it grows gradually instead of popping in. At position 130 only 10 pixels remain, which is less than the gap, so the end side has no fade. The present code draws no fade at any of these positions.

The next decision is how to draw the fade. Painting a gradient in the banner's background colour over the edge would be simple, but this class receives only a text colour and a title colour, so I would be guessing the background. Instead I lower the opacity of the chips themselves with a `BlendMode.DstIn` gradient that runs from transparent at the edge to opaque further in. Whatever lies behind the banner then shows through correctly.

`DstIn` must affect only the chips and not what is already on the canvas, so the chips have to be drawn into a separate layer first. A common way is `graphicsLayer` with an alpha just below 1, but that makes the chips slightly translucent all the time. Calling `saveLayer` inside the draw block avoids this, and the block can skip it and call plain `drawContent()` when neither side needs a fade. A row whose chips all fit has a `maxValue` of 0 and takes that plain path.

The modifier order matters. The fade has to sit outside `horizontalScroll`, so that its coordinates are those of the visible row and not of the scrolled content. I also place it before the vertical `rowPadding`, so the layer bounds include that padding. If the chips cast a shadow, it then has at least that space before the layer would cut it off.

The scroll position is read only inside `onDrawWithContent`. Scrolling therefore redraws the row without recomposing the banner on every frame. `drawWithCache` holds the paint, the bounds and the pixel widths between draws, while the gradient is built while drawing because its width follows the scroll position. The state moves up beside `chips`, since two modifiers now share it.

In a right-to-left layout, scroll position 0 corresponds to the right edge. The code compares `layoutDirection` with `LayoutDirection.Ltr` and assigns the start fade to the left or the right accordingly, with the end fade on the opposite side. Without this, a right-to-left banner would fade the side where everything is already visible. The fade is only drawing, so it does not alter layout or touch handling, and a partly faded chip can still be tapped.

Tests should pin the spacing with the list A, B, A and with two equal chips, checking that the outer gap occurs exactly once at each end. For the fade, a screenshot check at the start, in the middle and at the end of an overflowing row covers each combination of edges, and one right-to-left case guards the mirroring. A row that fits should show no fade at all. The fade width of 24 dp is my own choice of a value that is noticeable without hiding much of a chip, so it is a named constant that is easy to adjust after a look on a device.

@@ -1,6 +1,7 @@
 /*
  * Renders a bubble banner as a column: a title row with a close cross, a horizontally scrolling
- * row of chips, and a subtitle line. Title, subtitle and cross tint are read from their
+ * row of chips, and a subtitle line. The chips fade out towards an edge of the row while part of
+ * a chip is scrolled out of sight there. Title, subtitle and cross tint are read from their
  * MutableState holders during composition, so changing any of them recomposes this content. The
  * cross and every chip send their clicks through small handler objects, which call the supplied
  * dismiss or close callback and then the optional item-click callback with the bubble.
@@ -8,6 +9,7 @@
 package org.koin.generated.DefaultKy
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
@@ -26,8 +28,19 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import sid.sdk.auth.R
 
@@ -48,6 +61,9 @@
         // Only chips of type ChipMediumData are shown; a null chip list becomes an empty list, so
         // the chip row then renders with no chips and no spacers.
         val chips = bubble.chips?.filterIsInstance<ChipMediumData>() ?: emptyList()
+        // Shared by the chip row's scrolling and its edge fades, which must agree on both values.
+        val chipScroll = rememberScrollState()
+        val chipOuterGap = Dimens.horizontalPadding.dp
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -83,16 +99,17 @@
             Row(modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f)
+                .fadeHiddenChips(chipScroll, chipOuterGap)
                 .padding(vertical = Dimens.rowPadding.dp)
-                .horizontalScroll(rememberScrollState())
+                .horizontalScroll(chipScroll)
             ) {
                 // Chips get an outer gap at both ends and a smaller gap between each other.
-                for (item in chips) {
-                    // Spacers are chosen by equality with the first and last chip: three chips
-                    // give outer gap, chip, textSpacing, chip, textSpacing, chip, outer gap, while
-                    // a single chip gets both outer gaps and no inner gap.
-                    if (item == chips.first()) {
-                        Spacer(modifier = Modifier.width(Dimens.horizontalPadding.dp))
+                for ((index, item) in chips.withIndex()) {
+                    // Spacers are chosen by position, so equal chips are spaced like any others:
+                    // three chips give outer gap, chip, textSpacing, chip, textSpacing, chip, outer
+                    // gap, while a single chip gets both outer gaps and no inner gap.
+                    if (index == 0) {
+                        Spacer(modifier = Modifier.width(chipOuterGap))
                     }
                     // The handler does not depend on the chip, so every chip gets one built from
                     // the same three values, and it is rebuilt only when one of them changes.
@@ -103,11 +120,10 @@
                         item,
                         action = chipAction
                     )
-                    if (item != chips.last()) {
+                    if (index < chips.lastIndex) {
                         Spacer(modifier = Modifier.size(Dimens.textSpacing.dp))
-                    }
-                    if (item == chips.last()) {
-                        Spacer(modifier = Modifier.width(Dimens.horizontalPadding.dp))
+                    } else {
+                        Spacer(modifier = Modifier.width(chipOuterGap))
                     }
                 }
             }
@@ -123,3 +139,48 @@
         }
     }
 }
+
+// The widest a fade gets, reached once at least this much chip content is out of sight.
+private val ChipFadeWidth = 24.dp
+
+// Fades the row's content towards each edge that cuts off a chip. The outer gap scrolls with the
+// chips but is blank, so it does not count as hidden content.
+private fun Modifier.fadeHiddenChips(scroll: ScrollState, outerGap: Dp): Modifier =
+    drawWithCache {
+        val gap = outerGap.toPx()
+        val fullFade = ChipFadeWidth.toPx()
+        val bounds = Rect(Offset.Zero, size)
+        val layerPaint = Paint()
+        val startIsLeft = layoutDirection == LayoutDirection.Ltr
+        onDrawWithContent {
+            // The scroll position is read only here, so scrolling redraws without recomposing.
+            val startFade = (scroll.value - gap).coerceIn(0f, fullFade)
+            val endFade = (scroll.maxValue - scroll.value - gap).coerceIn(0f, fullFade)
+            if (startFade == 0f && endFade == 0f) {
+                drawContent()
+            } else {
+                // The separate layer keeps the fades from erasing what is behind the chips.
+                drawContext.canvas.saveLayer(bounds, layerPaint)
+                drawContent()
+                drawEdgeFade(onLeft = startIsLeft, width = startFade)
+                drawEdgeFade(onLeft = !startIsLeft, width = endFade)
+                drawContext.canvas.restore()
+            }
+        }
+    }
+
+private fun DrawScope.drawEdgeFade(onLeft: Boolean, width: Float) {
+    if (width == 0f) return
+    val outer = if (onLeft) 0f else size.width
+    val inner = if (onLeft) width else size.width - width
+    drawRect(
+        brush = Brush.horizontalGradient(
+            colors = listOf(Color.Transparent, Color.Black),
+            startX = outer,
+            endX = inner
+        ),
+        topLeft = Offset(minOf(outer, inner), 0f),
+        size = Size(width, size.height),
+        blendMode = BlendMode.DstIn
+    )
+}
